Loading and saving environment state each spell out the same steps by hand: take the file lock, work out the file name for the environment ID, open the stream and close it again. The two copies have to stay in step, because a read or write that misses the lock could meet a half-written file. The lock's explanation is also split over two comments, one of them attached to the wrong declaration. Please bring the shared steps together so the locking rule lives in one place. File names, stored content, logging, exceptions and results must stay as they are.

Both `loadEnvironmentState` and `saveEnvironmentState` do the same thing around one differing line. Each enters `synchronized(fileLock)`, turns an environment ID into a file name with `getFileNameForEnvId`, opens a stream on `context`, and wraps the work in `use`. What really differs is which stream is opened and what is done with it: `EnvironmentState.parseFrom` on one side, and `output.write(environmentState.toByteArray())` on the other.

The repetition matters because the shared part carries the safety rule. Opening for output with `Context.MODE_PRIVATE` truncates an existing file, so a reader that opens the same file between the truncation and the end of the write would see an empty or partial message. The lock only helps if every access takes it, and takes it before opening the stream. Today that is a convention that each method follows by itself, and a third access to these files would have to copy it correctly.

The load path is also more awkward than its job requires. It declares `environmentState` without a value, assigns it two blocks deeper, returns it after the lock is released, and has a separate `return null` after the `catch`. All of this exists only to carry one value out of nested blocks. Since `synchronized` and `use` both return the value of their lambda, the parsed state can simply be the result of the expression.

I put the common steps into one private helper, `withStateFile`. It takes the environment ID, a function that opens a stream for a file name, and a block that works on that stream. It holds `fileLock` from before the open until after the close, and returns whatever the block returns. The stream type is a type parameter bounded by `Closeable`, so the load block receives an input stream and the save block an output stream without any cast. That bound needs one new import, `java.io.Closeable`. The helper is `inline`, in line with the `synchronized` and `use` calls it wraps, so no function objects are created for the two lambdas.

I considered marking the two methods `@Synchronized` instead, but that would be wrong here. It locks on the instance, while the comment on `fileLock` says that the lock is deliberately shared by every instance. This is not only theory: a test in the program builds its own `FileStateStoreService(context)` and reads state through it, next to the instance that the provider supplies to `Heap`. On the save side the annotation would also guard the call that hands the job to `saveStateRunner`, and not the write that happens later inside that job.

Another option is a pair of helpers, one that reads and one that writes. That would tidy the two public methods, but the lock, the file name and the `use` call would still be written twice, just further down. I also leave error handling out of the helper. A failed load is logged at debug level and gives null, whereas a failed save throws a `HeapException` inside the runner job. Those are two different policies, so each `catch` stays with its own method and the helper lets any `IOException` pass through.

Take a load for environment ID "abc" when its file exists. The present lines take the lock, open `heap-state-abc`, parse it into the local `environmentState`, and return that. With the helper, the lock is taken, the same name is passed to `context.openFileInput`, and the parsed message comes back directly as the value of the `try`. If the file is missing, `openFileInput` throws a `FileNotFoundException`, which is an `IOException`. In both forms the lock is released, the message "No environment state found for envId abc" is logged with the exception, and the result is null.

Now take a save for the same ID. Both forms run inside `saveStateRunner.execute`, open `heap-state-abc` with `Context.MODE_PRIVATE` under the lock, and only then call `toByteArray()` and write the bytes. I keep the serialisation inside the block so that this order does not move. If opening or writing fails, the `HeapException` still carries the text "Failed to save environment state." and the original exception as its cause. The only shift is that `envId` is read just before the lock is taken instead of just after, which has no effect because the state is a protobuf message and those are immutable.

The comments need attention too. The sentence that describes the lock currently sits on the companion object, while the reason for keeping it in the companion sits on `fileLock`. I merge them on `fileLock` and point to `withStateFile` as the one place that takes it. The helper's own comment records why opening belongs inside the lock, since that is the detail someone is most likely to get wrong later.

No caller has to change, because both overrides keep their signatures and nothing new is visible outside the class. A test should pin down three things: a state saved by one instance and read by another comes back equal once the save job has run, a load for an unknown ID returns null, and a file with unparsable content also returns null. The first needs to wait for the runner, since saving is asynchronous. These checks should pass equally before and after the refactoring, which is exactly what makes them useful here.

@@ -7,6 +7,7 @@
 import io.heap.core.common.proto.EnvironmentStateProtos.EnvironmentState
 import io.heap.core.common.util.JobRunnerService
 import io.heap.core.logs.HeapLogger
+import java.io.Closeable
 import java.io.IOException
 
 /**
@@ -39,11 +40,11 @@
 
     private val saveStateRunner = JobRunnerService().also { Bailer.addListener(it) }
 
-    /**
-     * Lock to ensure that only a single thread reads or writes data from disk.
-     */
     companion object {
         /**
+         * Lock to ensure that only a single thread reads or writes data from disk. It is taken in
+         * [withStateFile] only.
+         *
          * Kept in the companion so the lock is shared by every instance, not just one, and reads
          * and writes on any environment file are serialized.
          */
@@ -55,30 +56,27 @@
      * is also an IOException, so a corrupt file yields null too.
      */
     override fun loadEnvironmentState(environmentId: String): EnvironmentState? {
-        try {
-            val environmentState: EnvironmentState
-            synchronized(fileLock) {
-                context.openFileInput(getFileNameForEnvId(environmentId)).use { fis ->
-                    environmentState = EnvironmentState.parseFrom(fis)
-                }
+        return try {
+            withStateFile(
+                environmentId,
+                openStream = { context.openFileInput(it) }
+            ) { input ->
+                EnvironmentState.parseFrom(input)
             }
-            return environmentState
         } catch (e: IOException) {
             HeapLogger.debug("No environment state found for envId $environmentId", throwable = e)
+            null
         }
-        return null
     }
 
     override fun saveEnvironmentState(environmentState: EnvironmentState) {
         saveStateRunner.execute {
             try {
-                synchronized(fileLock) {
-                    context.openFileOutput(
-                        getFileNameForEnvId(environmentState.envId),
-                        Context.MODE_PRIVATE
-                    ).use { output ->
-                        output.write(environmentState.toByteArray())
-                    }
+                withStateFile(
+                    environmentState.envId,
+                    openStream = { context.openFileOutput(it, Context.MODE_PRIVATE) }
+                ) { output ->
+                    output.write(environmentState.toByteArray())
                 }
             } catch (e: IOException) {
                 // Thrown inside the runner job, not back to the caller of saveEnvironmentState.
@@ -87,6 +85,22 @@
         }
     }
 
+    /**
+     * Opens the state file of [environmentId] with [openStream], runs [block] on the stream and
+     * closes it, all while holding [fileLock]. Opening belongs inside the lock because opening a
+     * file for output truncates it.
+     *
+     * Any IOException is left to the caller, since a failed load and a failed save are handled
+     * differently.
+     */
+    private inline fun <S : Closeable, T> withStateFile(
+        environmentId: String,
+        openStream: (fileName: String) -> S,
+        block: (S) -> T
+    ): T = synchronized(fileLock) {
+        openStream(getFileNameForEnvId(environmentId)).use(block)
+    }
+
     private fun getFileNameForEnvId(environmentId: String): String {
         // For example, environment ID "abc" maps to "heap-state-abc".
         return "heap-state-$environmentId"
